QuabezoOtaService recognises an OTA attempt only by its listener object, so outcomes can reach the wrong attempt. A late status from a stopped transfer ends a new attempt still in its version query, a stop during firmware hashing does not prevent the transfer, and restarting with the same listener accepts the old query's answer. Each outcome must belong to the startOta call that caused it. A stopped or replaced attempt must stay silent, no attempt may end twice, any failed attempt must leave OTA mode, and active should turn false as soon as stopOta begins.

The service keeps one piece of state for a running update, the `listener` field. `startOta` stores the caller's listener there before the version query. The query callbacks compare the field with the listener they captured, and `handleOtaResult` sends any status to whatever the field holds. This treats the listener as the identity of the attempt, and that assumption fails in several ways.

The first failure is a late status. Suppose listener A has a running transfer, the user stops it, and then starts again with listener B. While B's version query is still pending, the native side delivers `{"status":"failed"}` for A's transfer. The present lines read the field, find B, set the field to null and call B's `onError` with "6" and "ota sync failed". When B's query then answers, the field is null, `null !== B` holds, and the good answer is thrown away. B has failed without ever starting. A late "success" is worse, because B is told that its firmware is installed when nothing was sent.

The second failure is reuse of the same listener. If a screen calls `startOta` with L for version "1.0", stops, and calls it again with L for "2.0", both query callbacks captured L and the field holds L again. The answer for "1.0" passes the identity check and calls `StartOta` with the old version, and the answer for "2.0" then calls `StartOta` a second time. The comparison is sound, but it compares the wrong thing.

The third failure is the time spent hashing. `onSuccess` checks the listener at its top, and then `QuabezoDigest.md5(file)` runs while the params are being built. That probably takes noticeable time for a firmware image. If `stopOta` runs on another thread during the hash, the model is already reset and `StopOta` has already been called when the hash finishes. The present code then calls `setModel(1, "ota_start")` and `StartOta` anyway. A transfer the user has cancelled runs with no listener, and because `handleOtaResult` returns early without a listener, no later status moves the model off OTA.

The order inside `stopOta` makes that window wider. It calls `StopOta`, resets the model, sends the cancel command, and only then clears the field. A query answer that arrives between `StopOta` and the final assignment still sees its own listener and starts a transfer. A "failed" status produced by the stop itself could also reach a listener that is documented to get no terminal callback. And a `startOta` on another thread during that stretch would have its new listener wiped by the last line.

The common cause is that nothing represents a single `startOta` call. I introduce a small private class, `OtaAttempt`, which holds the listener and is created anew for each call. The field becomes a reference to the current attempt. Two calls with the same L now produce two different objects, so in the "1.0" and "2.0" example the first answer finds that the current attempt is not its own and returns, and only "2.0" reaches `StartOta`.

I considered a counter incremented on every start, with callbacks comparing numbers. It would settle the reuse case, but the listener and the number would be two separate fields that have to change together, and other threads could see one without the other. One object published through one reference avoids that. Wrapping each caller's listener in a new listener would also give unique identities, but it would hide the per-attempt state I need for late statuses.

That state is the `transferring` flag. It is false during the version query and the hash, and becomes true just before `StartOta` is called. `handleOtaResult` drops any payload while it is false, because no transfer of this attempt exists yet and the status must come from an earlier one. In the example with A and B, the late "failed" is now ignored, B stays current, and B's query answer proceeds to the transfer. I set the flag before the native call rather than after it, so that a status delivered while `StartOta` is still running is not lost.

Ending an attempt also has to be safe when two paths try it at once. Today, if the native side reports "failed" and `StartOta` also returns -1, the listener gets "6" and then "7", and the second path clears the field without asking who owns it. I use an `AtomicReference` and `compareAndSet` in one helper, `endAttempt`. Whoever swaps the attempt for null resets the model and calls the listener, and anyone later gets false and stays silent. With a "failed" status followed by -1, the listener hears only "6". A plain -1 still gives "7" with "StartOta failed ret=-1".

A lock held around the check and `StartOta` would be stricter, but it would keep `stopOta` waiting on a native call, and a status callback that leads into `stopOta` on another thread could then deadlock if the native side waits for it. I prefer not to hold a lock across native code. This leaves a narrow gap: a stop that lands after the last check but before `StartOta` returns can still leave a transfer or the OTA model behind. That gap is far smaller than the whole hash, and I accept it here.

The status model needs care because I now drop statuses that used to reset it. Suppose a new `startOta` takes over while an old transfer is running, the old transfer finishes during the new query, and the device then rejects the new version. The dropped "success" no longer moves the model, and the present rejection path does not touch it either, so the model would stay on OTA. For that reason the query error and the rejection also go through `endAttempt`, with the reasons "ota_query_failed" and "ota_rejected". In an ordinary failed query the model is not on OTA, so the `isOta()` check makes the reset a no-op.

In `stopOta` I clear the attempt first, before `StopOta`. From then on, query answers and statuses for it find that they are no longer current. The one effect callers can notice is that `active` becomes false at the start of the stop instead of after the cancel command is handed over, unless a reservation holds it. In `startOta` I compute the hash before building the params and check the attempt again straight afterwards, so a stop during the hash leads to neither `setModel(1, "ota_start")` nor `StartOta`.

One limit remains that this file cannot solve. Once B's transfer has started, a very late status from A looks exactly like one of B's, because the fields read here carry nothing that identifies a transfer. Distinguishing them would need something extra in the payload, which I leave alone. The session forwards values to `handleOtaResult` and calls `startOta`, `stopOta` and `close`, and none of those signatures change.

Tests should hold the query callback and release it by hand. One should deliver "failed" before the query answers, and expect no `onError` and a later `StartOta`. One should start, stop and start again with the same listener, answer both queries, and expect a single `StartOta` with the second version. One should stop during the hash and expect no `StartOta` and no OTA model. The last should send "failed" from inside `StartOta`, return -1, and expect exactly one `onError`. The native call and the digest probably need a seam for this, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.obtaren.qwnote.iot.data.DeviceStatusModel
 import com.obtaren.qwnote.iot.util.QuabezoTraceUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +30,8 @@
  * Owns the active [OtaListener] for the lifetime of a single OTA attempt:
  * [startOta] sets it, and it is cleared on terminal callbacks (success /
  * failure / error) or via [stopOta] / [close]. Callbacks that arrive after
- * another listener has taken over are dropped.
+ * another attempt has taken over are dropped, even when both attempts use
+ * the same listener.
  */
 internal class QuabezoOtaService(
     private val session: QuabezoSession
@@ -54,22 +56,48 @@
     }
 
     /**
-     * Volatile so a listener set or cleared on one thread is seen by callbacks on another. The
-     * identity checks in startOta compare against this field.
-     */
-    @Volatile
-    private var listener: OtaListener? = null
+     * One startOta call. Attempts are compared by identity, so a listener that is passed to
+     * startOta twice still belongs to two different attempts.
+     */
+    private class OtaAttempt(val listener: OtaListener) {
+        /**
+         * Set just before the native StartOta call. Until then a status payload can only come from
+         * an earlier transfer.
+         */
+        @Volatile
+        var transferring = false
+    }
+
+    /**
+     * The attempt in progress, or null. Atomic so that when several threads try to end the same
+     * attempt, only one of them calls its listener. The identity checks in startOta compare
+     * against this reference.
+     */
+    private val attempt = AtomicReference<OtaAttempt?>(null)
 
     /** Set by [reserve], cleared by [releaseReservation] and [close]. */
     @Volatile
     private var reserved = false
 
     /**
-     * Clears both the listener and the reservation, so active turns false. The status model is
+     * Ends the given attempt and moves the status model off OTA mode. Returns false, with nothing
+     * changed, if that attempt is no longer the current one. The caller must then leave the
+     * listener alone.
+     */
+    private fun endAttempt(ended: OtaAttempt, reason: String): Boolean {
+        if (!attempt.compareAndSet(ended, null)) return false
+        if (DeviceStatusModel.isOta()) {
+            DeviceStatusModel.setModel(0, reason)
+        }
+        return true
+    }
+
+    /**
+     * Clears both the attempt and the reservation, so active turns false. The status model is
      * reset only if it is still in OTA mode, so another mode is not overwritten.
      */
     override fun close() {
-        listener = null
+        attempt.set(null)
         reserved = false
         if (DeviceStatusModel.isOta()) {
             DeviceStatusModel.setModel(0, "ota_session_close")
@@ -78,13 +106,17 @@
 
     /**
      * Null, empty or malformed payloads are dropped, as is any payload that arrives with no
-     * listener set. A status other than the three handled ones is ignored and leaves the listener
-     * in place.
+     * attempt in progress or before the current attempt has started its transfer. A status other
+     * than the three handled ones is ignored and leaves the attempt in place.
      */
     override fun handleOtaResult(msg: String?) {
         val payload = msg ?: return
         if (payload.isEmpty()) return
-        val currentListener = listener ?: return
+        val current = attempt.get() ?: return
+        // During the version query and the hashing this attempt has no transfer of its own, so the
+        // status is a late one from an earlier transfer.
+        if (!current.transferring) return
+        val currentListener = current.listener
         val root = try {
             JSONObject(payload)
         } catch (e: JSONException) {
@@ -102,24 +134,20 @@
             }
             "success" -> {
                 QuabezoTraceUtils.i(TAG, "[handleOtaResult] success sn=${session.sn}")
-                // The field is cleared before onSuccess runs, so a startOta called from inside
-                // that callback keeps the new listener it sets.
-                listener = null
-                if (DeviceStatusModel.isOta()) {
-                    DeviceStatusModel.setModel(0, "ota_success")
-                }
-                currentListener.onSuccess()
+                // The attempt is ended before onSuccess runs, so a startOta called from inside
+                // that callback keeps the new attempt it sets.
+                if (endAttempt(current, "ota_success")) {
+                    currentListener.onSuccess()
+                }
             }
             "failed" -> {
                 QuabezoTraceUtils.i(TAG, "[handleOtaResult] failed sn=${session.sn}")
-                listener = null
-                if (DeviceStatusModel.isOta()) {
-                    DeviceStatusModel.setModel(0, "ota_failed")
-                }
-                currentListener.onError(
-                    "6",
-                    "ota sync failed"
-                )
+                if (endAttempt(current, "ota_failed")) {
+                    currentListener.onError(
+                        "6",
+                        "ota sync failed"
+                    )
+                }
             }
         }
     }
@@ -216,49 +244,54 @@
         }
         // Set before the query so that active reports true and the identity checks below have a
         // reference to compare.
-        this.listener = listener
+        val current = OtaAttempt(listener)
+        attempt.set(current)
         queryFirmware(newVersion, object : Callback<FirmwareInfo> {
             override fun onException(code: String, msg: String) {
-                // If stopOta, close or a newer startOta replaced the listener meanwhile, this
+                // If stopOta, close or a newer startOta replaced the attempt meanwhile, this
                 // result is discarded.
-                if (this@QuabezoOtaService.listener !== listener) return
-                this@QuabezoOtaService.listener = null
-                listener.onError(code, msg)
+                if (endAttempt(current, "ota_query_failed")) {
+                    listener.onError(code, msg)
+                }
             }
 
             override fun onSuccess(info: FirmwareInfo) {
-                if (this@QuabezoOtaService.listener !== listener) return
+                if (attempt.get() !== current) return
                 if (!info.upgrade) {
                     QuabezoTraceUtils.i(TAG, "[startOta] device rejects upgrade to $newVersion (cur=${info.curVersion})")
-                    this@QuabezoOtaService.listener = null
-                    listener.onError(
-                        "2",
-                        "device rejects upgrade, cur=${info.curVersion}"
-                    )
+                    if (endAttempt(current, "ota_rejected")) {
+                        listener.onError(
+                            "2",
+                            "device rejects upgrade, cur=${info.curVersion}"
+                        )
+                    }
                     return
                 }
                 // A positive device offset wins. For example, device 4096 with caller 0 gives
                 // 4096, and device 0 with caller 1024 gives 1024.
                 val deviceOffset = if (info.offset > 0) info.offset else offset
+                // Hashing reads the whole file, so the attempt may be stopped or replaced
+                // meanwhile. In that case no transfer may start.
+                val verifyCode = QuabezoDigest.md5(file)
+                if (attempt.get() !== current) return
                 val params = buildOtaStartParams(
                     currentVersion = info.curVersion,
                     newVersion = newVersion,
                     offset = deviceOffset,
-                    verifyCode = QuabezoDigest.md5(file),
+                    verifyCode = verifyCode,
                     firmwarePath = firmwarePath,
                     accessPoint = accessPoint
                 )
                 // Mark the device as in OTA before the native transfer starts.
                 DeviceStatusModel.setModel(1, "ota_start")
-                // Only a negative return counts as failure. Otherwise the listener stays set and
-                // further results come through handleOtaResult.
+                // Set before the call, so a status delivered while StartOta runs is accepted.
+                current.transferring = true
+                // Only a negative return counts as failure. Otherwise the attempt stays current and
+                // further results come through handleOtaResult. A "failed" status may already have
+                // ended the attempt, and then the negative return is not reported again.
                 val ret = QuabezoAudioTools.StartOta(params.toString())
                 QuabezoTraceUtils.i(TAG, "[startOta] StartOta ret=$ret params=$params")
-                if (ret < 0) {
-                    this@QuabezoOtaService.listener = null
-                    if (DeviceStatusModel.isOta()) {
-                        DeviceStatusModel.setModel(0, "ota_start_failed_$ret")
-                    }
+                if (ret < 0 && endAttempt(current, "ota_start_failed_$ret")) {
                     listener.onError(
                         "7",
                         "StartOta failed ret=$ret"
@@ -269,11 +302,14 @@
     }
 
     /**
-     * Stops the native transfer, resets the model, then asks the device to cancel. The listener is
-     * cleared without being told, so it gets no terminal callback.
+     * Drops the attempt, stops the native transfer, resets the model, then asks the device to
+     * cancel. The listener is not told, so it gets no terminal callback.
      */
     override fun stopOta() {
         QuabezoTraceUtils.i(TAG, "[stopOta] sn=${session.sn}")
+        // Cleared first, so a pending query or hash starts no transfer after StopOta, and a status
+        // caused by the stop does not reach the listener.
+        attempt.set(null)
         QuabezoAudioTools.StopOta()
         if (DeviceStatusModel.isOta()) {
             DeviceStatusModel.setModel(0, "ota_stop")
@@ -294,8 +330,6 @@
             },
             SUCCESS_CODES
         )
-        // Cleared whether or not the cancel command succeeds.
-        listener = null
     }
 
     /**
@@ -368,10 +402,10 @@
     }
 
     /**
-     * True while reserved or while an OTA attempt holds a listener.
+     * True while reserved or while an OTA attempt is in progress.
      */
     override val active: Boolean
-        get() = reserved || listener != null
+        get() = reserved || attempt.get() != null
 }
 
 /**
